When a member earns or spends points, or signs in or out, only the total or the login prompt in the loyalty header changes. Today the screen can show this only by refreshing the whole header row, and that loads the banner image again although the program is the same. Give callers a way to refresh just the points part of the header. A banner that is already showing should be left alone, while signing in must still bring the banner up. Ordinary refreshes, and the section of points and prizes, should behave as they do now.

The header row mixes two kinds of data with different lifetimes. The banner image comes from the program, through `program.image`. The total comes from `viewFactory.getLoyaltyPoints()`, which takes no program at all. So the total can change, or go from null to a value, while `loyaltyProgram` stays the very same object. That is the ordinary case after somebody earns points or signs in.

The present header bind has no way to tell the two apart. Whenever it runs with a program and finds points, it sets the container and login visibility, writes the total, and then calls `ImageUtils.loadImage` if the program has an image. A caller who only wants a new number on the screen has to pay for all of that, and I expect that reloading an image into a visible `ImageView` can also flicker, depending on how `loadImage` treats a repeated request.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, where the adapter may update only part of the row. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two. The adapter has no such override yet, so a payload sent today simply ends in the full bind.

I want a public `refreshPoints()` that notifies position 0 with a private marker object. The caller then does not need to know the row number or the marker. Row 1 is not involved, because its bind is handed the program and `spanCount`, and neither of these changes when only the total does.

One alternative is to let the full bind remember the last image and skip `loadImage` when it is equal. That would change what every ordinary refresh does, including one that a caller issues precisely to retry a banner that failed to load. Another is to have the caller find the holder and write the text itself, which would spread the choice between total and login view over two classes. An explicit request for a narrow update leaves the ordinary refresh untouched.

The narrow path must not run when the header holds some other program. The full bind stores the program in `binding.loyaltyProgram`, so I can compare that with the adapter's current `loyaltyProgram` by identity. If they differ, or if the adapter has no program, I go to the superclass method, which runs the full bind. That also covers a caller who replaces the program and then asks only for a points refresh: the header still comes out right, just without the saving.

Signing in is the case that is easy to get wrong. For a guest the present lines show the login view and do not touch the banner, so no image is loaded in that bind. If the narrow path then wrote only the total, a guest who signs in would get a number but no banner. The narrow path therefore has to check whether the header was already showing points, and the visibility of `pointsContainer` says so, because the same code sets it in both branches. Identity with the bound program guarantees that a full bind has already run on this holder, so that visibility is not just a layout default.

Take a member with 250 points and a program that has an image. When the total becomes 300, a refresh of row 0 under the present lines writes "300" and calls `loadImage` again with the same image. With `refreshPoints()`, the marker arrives, the bound program is the same object and `pointsContainer` is `VISIBLE`, so `loadBanner` is false. The text becomes "300", and neither the image nor the banner visibility is touched.

Now take a guest, so `getLoyaltyPoints()` returns null, `pointsContainer` is `GONE` and the login view is shown. After sign-in with 250 points, `refreshPoints()` finds the container hidden and passes `loadBanner` as true. The container appears, the login view goes, the text is "250", and the banner is loaded or hidden according to `program.image`, exactly as a full bind would do it. Signing out runs the other way: the total is null, so the login view returns and the banner keeps the visibility it had, which is also what the full bind does.

Payloads accumulate, so the override has to be strict about what it accepts. Two calls before the next layout give a list with the marker twice, which is still only a points update. If any other object is in the list, somebody wants something that this path does not know about, and the full bind is the safe answer. An empty list is the ordinary bind, and since `all` is true for an empty list, I need the separate `isNotEmpty` check. RecyclerView also delivers an empty list when a full change is pending together with a partial one, so a full refresh is never swallowed.

To avoid two versions of the choice between total and login view, I move that block into a private extension on `LoyaltyTabsHolder` with a `loadBanner` parameter. The full bind passes true and so keeps its results and its order. Being an extension on the holder inside the adapter, the function sees the same receivers as the present `apply` block, so `viewFactory` and `binding` resolve as they do now.

The callbacks deserve the same care. The present bind assigns `onRetry` and `onTabChange` before it looks at the program, and the file comment says that each bind copies the callbacks. If the narrow bind skipped them, that sentence would become false. A small shared helper does the two assignments for both paths, and the full bind still calls it ahead of the program check.

Existing callers should notice nothing. `LoyaltyProgramFragment` creates the adapter with `LoyaltyAdapter()`, and the constructor stays without arguments. `LoyaltyScreenNames` declares extension properties on the adapter, `itemOnActionClickListener` and `onLoginActionClicked`, and neither name collides with the new method. Whether the fragment should call `refreshPoints()` after a redemption is a separate decision. If the prizes in row 1 depend on the total, which still has to be checked, that row would need its own refresh as well.

A test should bind the header once with 250 points, change the total to 300, call `refreshPoints()`, and check that the text is "300" and that no second image load happens. It should then cover guest to member, where the banner must be loaded, and member to guest, where the login view must come back. Two more cases pin the fallback: a replaced program followed by `refreshPoints()`, and a foreign payload on row 0, both of which must give the full bind. A header that is off screen needs no special handling, because it reads the current total when it is next bound.

@@ -4,6 +4,8 @@
  * loyaltyProgram, spanCount and the callback properties, and each bind copies the callbacks into
  * the holder, so a changed callback reaches a row only on its next bind. Setting loyaltyProgram
  * does not refresh the rows by itself. Row 1 is bound only when the program has points or prizes.
+ * When only the points total or the login state changes, refreshPoints updates that part of row 0
+ * and does not reload a banner that is already shown.
  */
 package app.loyalty.ui2
 
@@ -30,7 +32,8 @@
 class LoyaltyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until the caller sets it; while it is null the header gets only its retry and tab
-     * callbacks and the section is not bound.
+     * callbacks and the section is not bound. After replacing it, refresh both rows in full;
+     * refreshPoints is meant for a new total under the same program.
      */
     var loyaltyProgram: LoyaltyProgram? = null
     /**
@@ -48,6 +51,15 @@
     var onLoginClicked: ((Unit) -> Unit)? = null
     /** A header tab chosen: its position (0 the ways to earn points, 1 the prizes). */
     var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Call when the points total has changed, or the user has logged in or out, while the program
+     * is still the same. Only the total or the login prompt in the header is updated; the banner
+     * is loaded only if the header showed no total before. Row 1 is not refreshed.
+     */
+    fun refreshPoints() {
+        notifyItemChanged(0, POINTS_PAYLOAD)
+    }
 
     /**
      * The id is the position itself, so the two rows always have ids 0 and 1.
@@ -87,14 +99,37 @@
     }
 
 
+    /**
+     * Handles refreshPoints without a full bind. Any other change, or a header that was last bound
+     * to a different program, still gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val program = loyaltyProgram
+        // Several refreshes may be merged into one bind, so every payload has to be checked.
+        val pointsOnly = payloads.isNotEmpty() && payloads.all { it === POINTS_PAYLOAD }
+        if (pointsOnly && program != null && holder is LoyaltyTabsHolder &&
+            holder.binding.loyaltyProgram === program
+        ) {
+            holder.copyHeaderCallbacks()
+            // A header that showed the login view has not loaded the banner yet.
+            val showedPoints = holder.binding.pointsContainer.visibility == View.VISIBLE
+            holder.showPointsOrLogin(program, loadBanner = !showedPoints)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the holder is not a LoyaltyTabsHolder, the cast yields null and nothing is bound.
         if (position == 0) {
             (holder as? LoyaltyTabsHolder)?.apply {
                 // Set before the program check, so retry and tab changes work while the program is
                 // still null.
-                onRetry = onRefresh
-                onTabChange = onTabSelected
+                copyHeaderCallbacks()
                 loyaltyProgram?.let { program ->
                     binding.loyaltyProgram = program
                     binding.loginView.languageWords = languageWords
@@ -120,29 +155,7 @@
                     val radius = applyDimension(8f, DimensionUnit.DP)
                     // Rounds all four banner corners by 8 dp.
                     ImageUtils.setCornerRadii(binding.ivBanner, radius, radius, radius, radius)
-                    // With points present, the header shows the total and hides the login view;
-                    // without points it does the reverse and leaves the banner visibility as it
-                    // was.
-                    val loyaltyPoints = viewFactory.getLoyaltyPoints()
-                    if (loyaltyPoints != null) {
-                        val points = loyaltyPoints.points
-                        binding.pointsContainer.visibility = View.VISIBLE
-                        binding.loginView.visibility = View.GONE
-                        // The count is shown as plain digits, so 250 points displays as "250".
-                        binding.pointsText.text = points.toString()
-                        binding.ivBanner.apply {
-                            val image = program.image
-                            if (image != null) {
-                                ImageUtils.loadImage(binding.ivBanner, image)
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        binding.pointsContainer.visibility = View.GONE
-                        binding.loginView.visibility = View.VISIBLE
-                    }
+                    showPointsOrLogin(program, loadBanner = true)
 
                 }
             }
@@ -163,5 +176,44 @@
                 }
     }
 
+    /** Shared by the full bind and refreshPoints, so either one picks up changed callbacks. */
+    private fun LoyaltyTabsHolder.copyHeaderCallbacks() {
+        onRetry = onRefresh
+        onTabChange = onTabSelected
+    }
+
+    /**
+     * With points present, the header shows the total and hides the login view; without points it
+     * does the reverse and leaves the banner visibility as it was. The banner is touched only when
+     * there are points and loadBanner is true.
+     */
+    private fun LoyaltyTabsHolder.showPointsOrLogin(program: LoyaltyProgram, loadBanner: Boolean) {
+        val loyaltyPoints = viewFactory.getLoyaltyPoints()
+        if (loyaltyPoints != null) {
+            val points = loyaltyPoints.points
+            binding.pointsContainer.visibility = View.VISIBLE
+            binding.loginView.visibility = View.GONE
+            // The count is shown as plain digits, so 250 points displays as "250".
+            binding.pointsText.text = points.toString()
+            if (loadBanner) {
+                val image = program.image
+                if (image != null) {
+                    ImageUtils.loadImage(binding.ivBanner, image)
+                    binding.ivBanner.visibility = View.VISIBLE
+                } else {
+                    binding.ivBanner.visibility = View.GONE
+                }
+            }
+        } else {
+            binding.pointsContainer.visibility = View.GONE
+            binding.loginView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a change of row 0 that concerns only the total or the login prompt. */
+        val POINTS_PAYLOAD = Any()
+    }
+
 
 }
